When the system stops a configuration run, the worker keeps waiting, for up to five minutes, and can then broadcast the passive service's living time a second time. A stopped run should finish promptly, and each run should announce the living time at most once.

The wait loop's condition in doWork checks three things only: five minutes elapsed, isCrashed, or isSuccess. Being stopped is not among them. As the class comment says, finishRenroMex2 is called both when the wait ends and when the work is stopped, and nothing in it remembers that a broadcast already went out. So a stopped run sends its living time at the stop, keeps a worker thread asleep, and can send again much later, when the passive service may be in a different state.

Take a run on Wi-Fi with isPassiveStarted true and no aggressive location request, stopped 12 seconds into the wait, with neither flag ever set. Today 120,000 goes out at the stop, the loop polls until about 300 seconds, and another 120,000 follows. With the new condition the loop sees isStopped() at its next check, around 15 seconds, and the second call to finishRenroMex2 returns because the living time is already sent. A run that is never stopped still waits and broadcasts as it does now.

Simply skipping the call in doWork when the work is stopped looks shorter, but it loses a case: if the stop arrives before isPassiveStarted is set, the stop-time call does nothing, and the later one is the only chance to broadcast. I therefore remember the actual send. The flag is set only after sendLivingTimeMessage returns, so an exception while loading the config, or an early return for aggressive mode, does not use up the one broadcast. The two calls probably come from different threads, so the method becomes synchronized; otherwise both could pass the check together. The price is that one caller may briefly wait for the other.

A test should stop a worker mid-wait and expect doWork to return within about one five-second poll, with exactly one broadcast. A second should stop it before the passive worker is enqueued and still expect one. Past the gates, the result stays success only when isSuccess is set.

@@ -2,7 +2,7 @@
  * Runs one configuration cycle under WorkManager. After permission, Wi‑Fi-only, background-testing
  * and battery gates, and at most once per ten minutes unless forced, it enqueues a one-time
  * PassiveWorker and starts a thread with a ConfigJobHelper and the input location. doWork then
- * blocks, polling two flags for up to five minutes until isSuccess or isCrashed is set. When the
+ * blocks for up to five minutes until isSuccess or isCrashed is set or the work is stopped. When the
  * wait ends, or when the work is stopped, finishRenroMex2 broadcasts a living time for the passive
  * service, chosen from the connection type and the mobile data already used. Past the gates, the
  * result is success only if isSuccess was set.
@@ -160,9 +160,11 @@
         // wait until the job succeeds, fails or times out
         long startTime = System.currentTimeMillis();
         try {
-            // Polls every five seconds for at most five minutes; if isCrashed is already true, the
-            // body never runs. An interrupt during sleep ends the wait through the catch below.
-            while (System.currentTimeMillis() - startTime < 5 * 60 * 1000 && !isCrashed && !isSuccess) {
+            // Polls every five seconds for at most five minutes; if isCrashed is already true or the
+            // work is already stopped, the body never runs. An interrupt during sleep ends the wait
+            // through the catch below.
+            while (System.currentTimeMillis() - startTime < 5 * 60 * 1000
+                    && !isCrashed && !isSuccess && !isStopped()) {
                 Thread.sleep(5 * 1000);
                 Logger2.info("ConfigWorker: working... ");
             }
@@ -209,13 +211,19 @@
     }
 
     /**
-     * Returns early when this instance did not start a passive worker, or when the mode helper
-     * still reports aggressive location requests; otherwise it sends one living-time broadcast.
-     */
-    public final void finishRenroMex2() {
+     * Set once finishRenroMex2 has sent the living time; guarded by this worker's monitor.
+     */
+    private boolean isLivingTimeSent = false;
+
+    /**
+     * Returns early when this instance did not start a passive worker or already sent the living
+     * time, or when the mode helper still reports aggressive location requests; otherwise it sends
+     * one living-time broadcast. Synchronized because a stop can overlap the end of doWork.
+     */
+    public final synchronized void finishRenroMex2() {
         Logger2.info("ConfigWorker::finishRenroMex()");
         try {
-            if (isPassiveStarted == false) {
+            if (isPassiveStarted == false || isLivingTimeSent) {
                 return;
             }
             if (PMModeHelper.getInstance().updateMode(getApplicationContext()).isAggressiveLocationRequest) {
@@ -252,6 +260,7 @@
                 Logger2.info("ConfigWorker::finishRenroMex(): Wifi active connection");
                 sendLivingTimeMessage(2 * 60 * 1000);
             }
+            isLivingTimeSent = true;
         } catch (Exception e) {
             Logger2.error(e);
         }
